Converting a read-only collection to an array fails with a NullPointerException when its class supplies no array-copy routine of its own, even if the collection is empty. Such collections should convert correctly by default, while classes with their own copy routine keep using it.

The fallback path of toArray ends in copyIntoArray(other), and the base version of that method is just throw null, so it raises a NullPointerException whatever the collection holds. The comments admit this: any subclass that can reach the path has to override the method. That is an easy obligation to miss, because nothing fails until somebody asks for an array. It matters beyond direct callers too, since asImmutableList in a direct subclass builds its list from this.toArray().

The base class already has what it needs to do the copy itself. If backingArray() returns an array, the elements are the range from getStartIndex() to getEndIndex(), and System.arraycopy moves them in one step. Otherwise iterator() yields them in order. Making the method abstract would expose the omission at compile time, but it would force every subclass to write the same loop. I keep the signature, so existing overrides still win, and return the number of elements copied. The call in toArray ignores the result, so whether overrides count the same way is worth checking but does not affect this path.

Take a collection of "a" and "b" with no backing array and a String[2] target. Today the call throws; with the default copy the target holds "a", "b" and the method returns 2. With a backing array of "x", "a", "b", "y", start 1 and end 3, and a target of length 4, slots 0 and 1 receive "a" and "b". Slot 2 keeps the null that toArray has just written, and slot 3 is untouched. An empty collection returns 0 instead of throwing.

An element that does not fit the target's component type raises ArrayStoreException on either route, which is what callers of toArray expect. One thing to check is that no subclass without an override builds its iterator from toArray, since that would recurse; such a class already fails today. Tests should pin down the iterator route, an offset backing range, an oversized target, an empty collection, and that an override is still preferred.

@@ -41,15 +41,28 @@
       // requires; the slots after that are left unchanged.
       other[size] = null;
     }
-    // This path relies on subclasses overriding copyIntoArray; the base version throws.
+    // The base copyIntoArray works for every subclass; an override only has to be faster.
     copyIntoArray(other);
     return other;
   }
 
-  /** Copies the elements into {@code dst}; subclasses provide the implementation. */
+  /**
+   * Copies the elements to the start of {@code dst} in iteration order and returns how many were
+   * copied. Subclasses may override this with a faster copy.
+   */
   int copyIntoArray(Object[] dst) {
-    // Subclasses that can reach the fallback toArray path must override this.
-    throw null;
+    Object[] internal = backingArray();
+    if (internal != null) {
+      int start = getStartIndex();
+      int length = getEndIndex() - start;
+      System.arraycopy(internal, start, dst, 0, length);
+      return length;
+    }
+    int count = 0;
+    for (Iterator items = iterator(); items.hasNext(); ) {
+      dst[count++] = items.next();
+    }
+    return count;
   }
 
   /** The array backing this collection, or null if there is none. */
